The test helper that waits for API replies cannot tell a success from a failure, and it cannot see a success whose value is null. A void call that succeeds, like a vote, never ends the wait and just polls until the wait gives up. A listing call that fails instead of succeeding surfaces only as a bare ClassCastException at the cast. Tests should say which outcome they expect. A successful reply, including a null one, should come back at once. An unexpected failure or success should fail the test with a message that names what actually happened.

Today `await` keeps a single `AtomicReference<Object>`. `success` stores the value and `failure` stores the `RetrofitError`, and the wait ends once that reference is non-null. Its own comment admits the flaw: a success carrying null never ends the wait, and `waitFor` keeps polling until it gives up. The helper also returns a bare `Object`. Every caller casts it to the type it hopes for, so the helper has no idea whether the caller wanted a value or an error.

This matters most for the stale-token test. It awaits `api.postVote` with a `Callback<Void>`. If the server ever accepted the vote, `success` would be handed null, the reference would stay null, and the test would sit in `waitFor` until that gave up. The resulting message would be about waiting for "the reply", which hides the real fact: the call succeeded when it should have failed. The listing calls have the mirror problem. If `getSubredditListing` failed, `(LinkListing)` would be applied to a `RetrofitError` and throw a ClassCastException. That names two classes but not the HTTP or network failure that caused it.

The root cause is that one nullable slot encodes two things: whether a callback has fired, and what it delivered. I want to separate them. A small private `Outcome<T>` holds the value and the error, and the reference holds the `Outcome` instead of the raw payload. An `Outcome` is non-null as soon as either callback fires, whatever it carries, so the wait condition `outcome.get() != null` becomes exactly "a callback has fired". That makes the existing comment false, so the comment goes away along with the code it described.

On top of the shared waiting step I want two entry points that state the expectation. `await` is for calls that should succeed. It returns `T`, which may be null, and throws an `AssertionError` if an error came back. The message includes the error's own text and the error is attached as the cause, so the stack trace shows the Retrofit failure. `awaitFailure` is for calls that should fail. It returns the `RetrofitError` and throws an `AssertionError` if a success came back, naming the value it got. I use `AssertionError` directly rather than `fail` from JUnit's `Assert`, because `fail` cannot carry a cause. JUnit reports an `AssertionError` as a test failure either way.

Another option is to keep a single helper returning `Object` and store a sentinel for null successes. That fixes the hang but keeps the casts, and the casts still fail opaquely. It also leaves every test guessing at the type. Returning `T` from `await` lets the compiler infer the type from the explicitly typed lambda parameter, such as `Callback<LinkListing> cb`, so the casts at the three listing call sites go away entirely. The `AtomicReference` import stays in use, and the helpers keep the fully qualified `java.util.function.Consumer` that the file already writes that way.

Example one is a successful vote. Under the present lines, `success(null, response)` calls `result.set(null)`, the condition `result.get() != null` stays false, and the test spends the whole wait before failing on a timeout. Under the new lines the same callback stores an `Outcome` whose `value` and `error` are both null. The reference is non-null, the wait ends, and `awaitFailure` throws an assertion that the call succeeded with null but was expected to fail.

Example two is a listing request that fails. Today `failure(error)` stores the `RetrofitError`, the wait ends, and `(LinkListing)` throws a ClassCastException. With the change, `await` sees a non-null `error` and throws "the call failed: " followed by the error's message, with the error as the cause. The happy paths are unchanged: `page`, `threads` and `open` get the same objects as before, and every assertion on them stays exactly as it is.

In the stale-token test, `failure` becomes a `RetrofitError` straight from `awaitFailure`, so the `(RetrofitError)` cast inside `isInvalidTokenError` goes away too. The check that the error is an invalid-token error stays. So does the check that `peekAuthToken` returns null afterwards. The test gets stricter: it now states that the vote must fail, rather than relying on a cast that would only blow up if the success happened to be non-null.

Edge cases: a callback could fire twice, though Retrofit callbacks fire once. The reference would then hold the later `Outcome`, the same last-writer behaviour as today. A failure with a null message prints "the call failed: null", which still carries the cause. If neither callback ever fires, the timeout from `waitFor` is unchanged, and that is now the only situation in which it is reached.

The class comment at the top says every call goes through `await`, which turns the callback into a plain return value. That becomes inaccurate, so I reword it to say that `await` serves calls expected to succeed and `awaitFailure` serves calls expected to fail, each failing the test on the other outcome. Nothing outside this class calls these private helpers, so no other code is affected.

A reviewer should check a few things. The wait must now end for a null success. Each helper must reject the opposite outcome with a message that says what happened. And the existing assertions on listings, threads, open questions and the dropped token must be exactly as strict as before, with only the casts around them gone.

@@ -2,8 +2,9 @@
  * Tests that call the API layer directly against the test server and check how replies decode into
  * models: listings with paging cursors and HTML self text, comment threads with nested replies,
  * and open questions. They also check that a request made with a stale token fails as invalid and
- * removes that token from AccountManager. Every call goes through await, which turns the Retrofit
- * callback into a plain return value.
+ * removes that token from AccountManager. Calls that should succeed go through await, which turns
+ * the Retrofit callback into a plain return value; calls that should fail go through awaitFailure,
+ * which gives the error. Each helper fails the test at once when the other outcome arrives.
  */
 package com.solrimex.iama;
 
@@ -37,29 +38,59 @@
 /** The site's replies as the app decodes them, and what a stale token does. */
 public class ApiTest extends ServerTestBase {
 
-    /** Waits for the callback and gives its result, or its failure. */
-    private static <T> Object await(java.util.function.Consumer<Callback<T>> call) {
-        // result stays null until a callback fires. A success whose value is null therefore never
-        // ends the wait, and waitFor keeps polling until it gives up.
-        AtomicReference<Object> result = new AtomicReference<>();
+    /** What a callback delivered: the value on success, or the error on failure. */
+    private static final class Outcome<T> {
+        final T value;
+        final RetrofitError error;
+
+        Outcome(T value, RetrofitError error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /** Waits until either callback fires and gives what it delivered. */
+    private static <T> Outcome<T> awaitOutcome(java.util.function.Consumer<Callback<T>> call) {
+        // The outcome is set by whichever callback fires, so a success whose value is null ends
+        // the wait as well.
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                result.set(t);
+                outcome.set(new Outcome<>(t, null));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                result.set(error);
+                outcome.set(new Outcome<>(null, error));
             }
         });
-        waitFor("the reply", () -> result.get() != null);
-        return result.get();
+        waitFor("the reply", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Waits for a call that should succeed and gives its value, which may be null. */
+    private static <T> T await(java.util.function.Consumer<Callback<T>> call) {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.error != null) {
+            throw new AssertionError("the call failed: " + outcome.error.getMessage(), outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Waits for a call that should fail and gives its error. */
+    private static <T> RetrofitError awaitFailure(java.util.function.Consumer<Callback<T>> call) {
+        Outcome<T> outcome = awaitOutcome(call);
+        if (outcome.error == null) {
+            throw new AssertionError("the call succeeded with " + outcome.value
+                    + " but was expected to fail");
+        }
+        return outcome.error;
     }
 
     @Test
     public void listingsAndThreadsDecodeWithTheirHtmlAndReplies() {
-        LinkListing page = (LinkListing) await((Callback<LinkListing> cb) ->
+        LinkListing page = await((Callback<LinkListing> cb) ->
                 RedditDao.getInstance(context()).getSubredditListing("iama", "new", null, 3, null, cb));
         Link newest = page.getData().getChildren().get(0).getData();
         assertEquals("IAmA deep sea volcanologist, AMA!", newest.getTitle());
@@ -73,7 +104,7 @@
         // Comment threads are read through the logged-out API instance, so no account or token is
         // involved.
         RedditRetrofit api = RedditRetrofitFactory.getLoggedOutInstance(context());
-        CommentListing threads = (CommentListing) await((Callback<CommentListing> cb) ->
+        CommentListing threads = await((Callback<CommentListing> cb) ->
                 api.getIamaComments("a1", 5, null, cb));
         assertEquals(5, threads.getComments().size());
         // Five threads were asked for, so the cursor t1_q5 continues after the fifth one.
@@ -84,7 +115,7 @@
         assertEquals("volcano_vera", answer.getAuthor());
         assertEquals("alice", answer.getReplies().get(0).getData().getAuthor());
 
-        CommentListing open = (CommentListing) await((Callback<CommentListing> cb) ->
+        CommentListing open = await((Callback<CommentListing> cb) ->
                 api.getUnansweredQuestions("a1", 50, cb));
         assertEquals(2, open.getComments().size());
         // Open questions come back with no replies at all: null, not an empty list.
@@ -101,8 +132,9 @@
         RedditRetrofit api = RedditRetrofitFactory.getAccountInstance(context(), bob,
                 Scope.fromString(Scope.IDENTITY_READ_VOTE));
 
-        Object failure = await((Callback<Void> cb) -> api.postVote("t3_a1", 1, cb));
-        assertTrue(AuthTokenHelper.isInvalidTokenError((RetrofitError) failure));
+        // The vote must fail; a success, even one with no value, fails the test right away.
+        RetrofitError failure = awaitFailure((Callback<Void> cb) -> api.postVote("t3_a1", 1, cb));
+        assertTrue(AuthTokenHelper.isInvalidTokenError(failure));
         // After the rejection the cached token is gone, so the next request has to fetch a new
         // one.
         assertNull(am.peekAuthToken(bob, Scope.IDENTITY_READ_VOTE));
